The podcast card and its download toggle each spell out the same tap handling: a clickable with no ripple or highlight and its own remembered interaction source. The explanation sits beside only one of the two, so they can drift apart unnoticed. Describe this highlight-free tap behaviour in one place and have both tap targets use it. What each tap does, and how it looks, must stay the same.

The card and the 40dp download box both build their tap handling from the same nested expression: `composed`, then `clickable` with `indication = null`, then a remembered `MutableInteractionSource`. The only real difference is the `onClick` body. The card calls `cellClick(podcastId)` unless `isPlaceholder` is true, and the box calls `podcastCellViewModel.downloadOrRemove()`. The comment explaining why `composed` is used and why the indication is null stands only on the card, so someone reading the download box has to work it out again. If one of the two were later given a ripple, nothing would suggest changing the other.

I move the shared expression into a private `Modifier` extension, `clickableWithoutIndication`, which takes the `onClick` lambda. Each call site then states only what its tap does. The explanation moves with the code and covers both targets. Private visibility is enough, because both uses are in this file and I have no reason to offer the extension more widely.

I considered dropping `composed` and remembering the interaction source in the body of each composable. That would bring a separate variable back to each call site, which is the repetition I want to remove. Keeping `composed` also leaves the lifetime of the source alone: `remember` still runs once per modified element, so the card and the download box never share press state. One detail needs care. Inside the `composed` lambda, `this` is the lambda's own receiver and not the modifier the extension was called on. Chaining `clickable` from that inner receiver avoids applying the earlier size and padding modifiers twice, and it matches how both places work now.

The position in each modifier chain matters as well, because `clickable` covers only the area left by the modifiers before it. On the card the call stays after `width` and `height`. On the download box it stays after the end padding and the two 40dp sizes, so the 10dp of padding remains outside the tap area. With `podcastId` 7 and `isPlaceholder` false, a tap on the card calls `cellClick(7)` both in the present code and through the extension. With `isPlaceholder` true, the tap is consumed and nothing is called in either form, because the check stays inside the lambda and the card remains clickable. A tap on the download box calls `downloadOrRemove()` once in both forms.

No import has to change, since the extension needs the same `composed`, `clickable`, `remember` and `MutableInteractionSource`. A Compose UI test should pin down three things: a tap on a normal card passes its id to `cellClick`, a tap on a placeholder card leaves `cellClick` uncalled, and a tap on the download box does not also trigger the card's click. The last one should hold because the inner clickable consumes the tap, and it is the interaction most worth guarding now that both targets rely on the same extension.

@@ -72,6 +72,20 @@
 import ru.melvono.kiozk.views.ui.theme.KiozkVMTheme
 
 /**
+ * Tap target shared by the card and its download toggle. A null indication gives the element no
+ * ripple or pressed highlight.
+ */
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+    // The clickable is built inside composed so that remember can hold one interaction source per
+    // modified element.
+    this.clickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
+}
+
+/**
  * Card sized from the parameters. It switches between a shimmer placeholder and real content. In
  * placeholder mode the content composable never runs, so no view model lookup happens and a tap is
  * ignored rather than forwarded to cellClick.
@@ -90,16 +104,7 @@
         modifier = modifier
             .width(parameters.width.dp)
             .height(parameters.height.dp)
-            .composed {
-                // The clickable is built inside composed so that remember can hold one interaction
-                // source per modified element. A null indication gives the card no ripple or
-                // pressed highlight.
-                this.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { if (!isPlaceholder) cellClick(podcastId) }
-                )
-            },
+            .clickableWithoutIndication { if (!isPlaceholder) cellClick(podcastId) },
         shape = RoundedCornerShape(parameters.cardRadius.dp),
         backgroundColor = parameters.cardBackground,
     ) {
@@ -271,13 +276,7 @@
                         .padding(end = 10.dp)
                         .width(40.dp)
                         .height(40.dp)
-                        .composed {
-                            this.clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = { podcastCellViewModel.downloadOrRemove() }
-                            )
-                        },
+                        .clickableWithoutIndication { podcastCellViewModel.downloadOrRemove() },
                     contentAlignment = Alignment.Center
                 ) {
                     PodcastProgressDownloadButton(podcastId)
